Six entries on the settings screen (account info, clear cache, user agreement, privacy agreement, logout and personal push) each bury one short action under several lines of listener boilerplate. The clear cache entry does this twice, one listener inside another, so the confirmed action sits very deep. Please make these six read as what they are: an entry and the thing it does. Every tap must keep doing exactly what it does today, with the same pages, titles, confirmation and login check. The longer click handlers between them can stay as they are for now.

The six handlers share one shape. Each passes a fresh View.OnClickListener object, and each of those carries an @Override line, an onClick signature and two closing lines around very little content. For the user agreement, privacy agreement and personal push entries the content is a single call. For exit it is a single call to logout() plus a stray blank line. A reader who wants to know what a tap does has to pick one useful line out of six or seven.

The worst case is clearMemoryBtn. Its listener calls DialogUtil.showCustomDialogAert, and the last argument is a second View.OnClickListener written out in full. The two statements that matter, starting ClearMemoryThread and calling loading(...), therefore sit four levels inside the method, beneath two @Override lines and two onClick signatures. Both parameters are also called v, so the inner one silently hides the outer one.

The cause is just an old way of writing a callback. View.OnClickListener has one abstract method, so a lambda can stand wherever such a listener is expected, and the method name and its signature add nothing the call site does not already say. With lambdas, the exit entry becomes the single line binding.exit.setOnClickListener(v -> logout()), which is as close to a plain sentence as this code can get.

I considered a single shared onClick that switches on the view id. It would remove the listener objects too, but it would pull each action away from the entry that triggers it, and the reader would then have to match ids to cases. Named private methods with method references are another option. For one-call bodies, though, they only add a name and a jump, and each would need a View parameter it never uses. Keeping the action inline next to its binding is the better fit.

The nested case has one real trap. An anonymous class may declare a parameter v inside a method that already has a v, because it opens a new scope. A lambda parameter may not redeclare a local name from the enclosing scope, so writing v for both would fail to compile. I name the inner one view. Neither body reads its parameter, so the choice of name has no effect on what runs.

The other difference between the two forms is the meaning of this. Inside an anonymous class it is the listener, and inside a lambda it is the fragment. None of the six bodies uses this explicitly. Their unqualified calls, getActivity(), getString(...), loading(...) and logout(), already resolve to the fragment today, since the listener interface offers no such methods, and they resolve to the same methods afterwards. Creating ClearMemoryThread from inside the lambda is likewise bound to the fragment, as it is now.

Take a tap on the account entry. Today onClick runs LoginUtils.checkLogin(getActivity(), 0). If that returns true, MeCommonActivity.startActivityMineCommonActivity is called with page number 2 and the account_info title; if it returns false, nothing further happens in this handler. With the lambda the same condition guards the same call with the same 2 and the same title. I keep the braces and the comment there, because the condition is a statement and the comment explains it.

Take clear cache next. A tap opens the dialog with alert_clean_btn, alert_not_clean_btn and clear_memory_message in that order, and no thread is started by the tap itself. When the dialog invokes the listener it was given, new ClearMemoryThread().start() runs first and loading(getString(R.string.clearing_memory)) second. Both the argument order and the order of those two statements stay put. The comment about the worker thread and the loading indicator moves with them, since it is still accurate.

For the one-call entries I keep a braced body instead of squeezing the call onto the line that binds it. The two web page calls and the personal push call are long, and an entry line followed by an action line is easier to scan. Exit is short enough to be an expression. Personal push still opens page number 8 with the personal_push title, and the two agreement entries still pass their own addresses and titles to WebViewActivity.startActivity.

The listeners for clearRead, usrCancel and updateVersionBtn, which sit among these, keep the long form. They are a separate case: rewriting them would mean reindenting much more code for a smaller gain per line, and that would make this harder to review. The result is a mixed style within one method for now, which I accept, because the short entries are where the wrapping outweighs the content most.

Two things need confirming around the file. The module has to compile at Java 8 language level or above; it probably does, given the view binding in use, but the build settings should be checked. The last parameter of showCustomDialogAert is probably declared as View.OnClickListener, since that is what it receives today, and a lambda needs a declared interface type there instead of something as loose as Object. No import changes: View is still needed by the listeners that keep the long form. Outside this class, MeCommonActivity builds the fragment with its no-argument constructor, and nothing here touches that.

The compiler catches most of what could go wrong, including the parameter clash, so the risk left is an action attached to the wrong entry. A UI test worth having would tap each of the six and check the outcome: page 2 for account info only when the login check passes, page 8 for personal push, the matching title for each agreement, and logout() from exit. For clear cache it should check that the first tap only shows the dialog and that clearing begins once the confirm listener fires. The same checks should hold before and after the rewrite, which is the point of it.

@@ -81,30 +81,21 @@
 
     private void initItemOnClick() {
 
-        binding.accountInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The account page opens only when checkLogin returns true.
-                if (LoginUtils.checkLogin(getActivity(), 0)) {
-                    MeCommonActivity.startActivityMineCommonActivity(getActivity(), 2, getString(R.string.account_info));
-                }
-            }
-        });
-
-
-        binding.clearMemoryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showCustomDialogAert(getActivity(), R.string.alert_clean_btn, R.string.alert_not_clean_btn, R.string.clear_memory_message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing runs on a worker thread. The loading indicator is dismissed by
-                        // the handler once that thread posts its message.
-                        new ClearMemoryThread().start();
-                        loading(getString(R.string.clearing_memory));
-                    }
-                });
-            }
+        binding.accountInfo.setOnClickListener(v -> {
+            // The account page opens only when checkLogin returns true.
+            if (LoginUtils.checkLogin(getActivity(), 0)) {
+                MeCommonActivity.startActivityMineCommonActivity(getActivity(), 2, getString(R.string.account_info));
+            }
+        });
+
+
+        binding.clearMemoryBtn.setOnClickListener(v -> {
+            DialogUtil.showCustomDialogAert(getActivity(), R.string.alert_clean_btn, R.string.alert_not_clean_btn, R.string.clear_memory_message, view -> {
+                // Clearing runs on a worker thread. The loading indicator is dismissed by
+                // the handler once that thread posts its message.
+                new ClearMemoryThread().start();
+                loading(getString(R.string.clearing_memory));
+            });
         });
         binding.clearRead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +116,8 @@
             }
         });
 
-        binding.usrAgreementBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.startActivity(getActivity(), "https://api.app.example/yy-user/userTerms.html", getString(R.string.user_agreement));
-            }
+        binding.usrAgreementBtn.setOnClickListener(v -> {
+            WebViewActivity.startActivity(getActivity(), "https://api.app.example/yy-user/userTerms.html", getString(R.string.user_agreement));
         });
         binding.usrCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,11 +163,8 @@
             }
         });
 
-        binding.privacyAgreementBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.startActivity(getActivity(), "https://api.app.example/yy-user/privacyTerms.html", getString(R.string.privacy_agreement));
-            }
+        binding.privacyAgreementBtn.setOnClickListener(v -> {
+            WebViewActivity.startActivity(getActivity(), "https://api.app.example/yy-user/privacyTerms.html", getString(R.string.privacy_agreement));
         });
 
         binding.updateVersionBtn.setOnClickListener(new View.OnClickListener() {
@@ -215,19 +200,10 @@
             }
         });
 
-        binding.exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-
-            }
-        });
-
-        binding.personalPush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeCommonActivity.startActivityMineCommonActivity(getActivity(), 8, getString(R.string.personal_push));
-            }
+        binding.exit.setOnClickListener(v -> logout());
+
+        binding.personalPush.setOnClickListener(v -> {
+            MeCommonActivity.startActivityMineCommonActivity(getActivity(), 8, getString(R.string.personal_push));
         });
 
     }
